The code dialog has four boxes, but nothing keeps a box to one character. When someone pastes a whole code, or types a second character into a box, everything stays in that box. Focus jumps ahead while the later boxes stay empty, and the confirm button stays disabled. If the user then fills those boxes by hand, the listener gets a code longer than four characters.

A code pasted or typed in one go should spread over the boxes one character per box. Spaces or line breaks copied along with it should be ignored, and anything past the fourth box should be dropped. That way a pasted code can be confirmed straight away.

Each box has its own watcher, all built on `SimpleWarpper`, and each overrides only `onTextChanged`. For boxes 1 to 3, any non-empty text moves focus to the next box, sets `currentFocus` to that box and turns the border blue. The comment in the first watcher says this happens for non-empty text "whatever its length". Box 4's watcher sets `lastHasFocus` and then checks all four boxes to decide whether `btn_ensure` is enabled. No watcher looks at how long the text is, so a box holds whatever lands in it.

The gap shows up when a code arrives in one piece. Take pasting "1234" into box 1 today. Box 1 holds "1234", focus moves to box 2, and boxes 2 to 4 stay empty. The confirm check only runs when box 4 changes, so the button stays disabled. If the user then types "5", "6" and "7" into the other boxes, confirm becomes enabled and the click handler joins the boxes into "1234567". The server gets seven characters for a four-character code. The same thing happens on a smaller scale when a second character is typed into box 4, for example "4" then "5". Box 4 keeps "45", the code comes out as "12345", and confirm is enabled.

What I want is a simple rule: each box keeps exactly one character, and whatever is left over flows into the next box. The natural place for this is `afterTextChanged`. That callback may change its own `Editable`, while `onTextChanged` must not. `SimpleWarpper` already provides `afterTextChanged` as a no-op, so each watcher only needs to override it. I put the shared work in one private helper that takes the box's `Editable` and the next box. Boxes 1 to 3 pass the box after them, and box 4 passes null, which means the rest is dropped.

The helper does nothing when the text is at most one character long. That covers normal typing and every `setText("")` in `onKeyDown`. For longer text it first removes whitespace, because codes copied from a message often come as "12 34" or with a trailing line break. It then cuts the box down to its first character and hands the rest to the next box with `setText`.

The order of those two steps matters. Trimming the current box happens before the next box is filled. So when box 4's watcher runs its confirm check at the end of the chain, boxes 1 to 3 already hold their single characters, and the check sees the final state.

I chose to reuse the watchers rather than have box 1 write all four boxes directly. The direct approach is also simple: it could split the string and call `setText` on each box, then set `currentFocus` and `lastHasFocus` by hand. But that would copy the focus bookkeeping the watchers already do, and it would only cover box 1. A paste into box 2 could still overflow.

With the cascade, each box's own `onTextChanged` moves focus along as it fills, exactly as if the user had typed. `currentFocus` ends on `editText4`, `lastHasFocus` is set by box 4's watcher, and the delete handling in `onKeyDown` keeps working unchanged. Pasting into any box works the same way.

Trimming the `Editable` inside `afterTextChanged` fires the same watcher again. In that second call `onTextChanged` sees one non-empty character and repeats the same focus move and blue border. `afterTextChanged` then returns at once because the length is now 1. So there is no loop.

Setting the next box's text also replaces whatever that box held before. A paste into box 1 therefore overwrites boxes 2 to 4 instead of mixing old and new characters. That is the behaviour I want.

Worked through for "12 34" pasted into box 1: box 1 first holds "12 34" and focus goes to box 2. Stripping whitespace gives "1234". Box 1 is cut to "1" and box 2 receives "234", which moves focus to box 3. Box 2 keeps "2" and passes "34" on. Box 3 keeps "3" and passes "4". Box 4 gets "4", sets `lastHasFocus`, and its check enables confirm. Pressing confirm sends "1234". Before the change the same paste left "12 34" in box 1 and a disabled button.

For box 4 typed "4" then "5", box 4 briefly holds "45" and is cut back to "4". The code stays four characters long. Confirm stays enabled, because the nested watcher call runs the check again with all four boxes filled.

There are a few edge cases. If the text is nothing but whitespace, for example two spaces, stripping leaves nothing. I do not want to clear the box and leave `currentFocus` pointing past an empty box, so in that case the helper only trims to the first character, as it does for any other overflow. A box that receives one space still holds it, just as today.

Tapping back into box 1 and typing next to an existing digit now pushes one character into box 2. The box keeps the first character of the combined text and hands the other on, so the cursor position decides which of the two moves. That fits the one-character rule. A paste longer than four characters loses its tail at box 4.

The only difference callers notice is in what the listener receives. `onDataSlelcted` now always gets at most one character per box, so at most four characters and never an overlong code. The two callers pass that string straight to `finishOrder`, and nothing they pass in changes.

This all assumes the layout does not cap each box at one character. The watcher comment about text of any length suggests it probably does not. That still has to be checked, because a cap of one would cut a paste down before any watcher saw it.

Some comments become false and need fixing. The class comment should describe the one-character rule and the handling of pasted codes. The first watcher's comment should say the box is trimmed after moving focus. The `SimpleWarpper` comment says the watchers override only `onTextChanged`, which will no longer be true.

A test should paste "1234" and "12 34" into box 1 and expect "1", "2", "3", "4" in the boxes. It should also expect confirm enabled, `currentFocus` on `editText4`, and "1234" delivered on confirm. Further cases: paste "123456" and expect box 4 to hold "4"; type a second character into box 4 and expect it dropped; and after a paste, press delete four times and expect the same step-by-step clearing that `onKeyDown` gives for typed input.

@@ -5,6 +5,11 @@
  * in onKeyDown, and currentFocus tracks which box is active. The confirm button is enabled only
  * when all four boxes hold text. Pressing it dismisses the dialog and passes the four strings,
  * joined in order, to OnDataSlectedListener.
+ *
+ * Each box keeps a single character. Longer text in a box, such as a pasted code, has its
+ * whitespace removed and flows on into the following boxes one character each, driven by the same
+ * watchers, so focus and the confirm button end up as if the code had been typed. Whatever does
+ * not fit after box 4 is dropped.
  */
 package com.lanridex.eduapp.widget.dialog;
 
@@ -47,8 +52,15 @@
      */
     private TextWatcher edt1TextListener = new SimpleWarpper() {
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any non-empty text moves focus on, whatever its length.
+        public void afterTextChanged(Editable s) {
+            // A pasted code lands here whole; keep its first character and pass the rest on.
+            spreadOverflow(s, editText2);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Any non-empty text moves focus on, whatever its length; afterTextChanged then
+            // trims this box to one character and hands the rest to box 2.
             if (s.length() > 0) {
                 editText2.requestFocus();
                 currentFocus = editText2;
@@ -63,6 +75,11 @@
      */
     private TextWatcher edt2TextListener = new SimpleWarpper() {
         @Override
+        public void afterTextChanged(Editable s) {
+            spreadOverflow(s, editText3);
+        }
+
+        @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s.length() > 0) {
                 editText3.requestFocus();
@@ -78,6 +95,11 @@
      */
     private TextWatcher edt3TextListener = new SimpleWarpper() {
         @Override
+        public void afterTextChanged(Editable s) {
+            spreadOverflow(s, editText4);
+        }
+
+        @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s.length() > 0) {
                 editText4.requestFocus();
@@ -92,6 +114,12 @@
      * edittext4 监听事件
      */
     private TextWatcher edt4TextListener = new SimpleWarpper() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Box 4 is the last box, so anything past its first character is dropped.
+            spreadOverflow(s, null);
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s.length() > 0) {
@@ -251,12 +279,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps only the first character of a box and hands the rest to the next box, so a code
+     * pasted or typed in at once spreads over the boxes one character each. Whitespace in such
+     * text is ignored. The next box's own watcher then moves focus on and passes its own overflow
+     * further; with no next box the rest is dropped. Text of at most one character is left alone.
+     */
+    private void spreadOverflow(Editable s, EditText next) {
+        if (s.length() <= 1) {
+            return;
+        }
+        String text = s.toString().replaceAll("\\s", "");
+        if (text.length() == 0) {
+            // Only whitespace: keep the box to one character as for any other overflow.
+            s.delete(1, s.length());
+            return;
+        }
+        // Trim this box first, so the later boxes, and box 4's confirm check, see it already
+        // holding one character. Replacing the text fires this watcher again with length 1.
+        s.replace(0, s.length(), text.substring(0, 1));
+        if (next != null && text.length() > 1) {
+            next.setText(text.substring(1));
+        }
+    }
+
     public interface OnDataSlectedListener {
         void onDataSlelcted(String code);
     }
 
     /**
-     * A no-op TextWatcher, so each of the four box watchers needs to override only onTextChanged.
+     * A no-op TextWatcher, so each of the four box watchers needs to override only the callbacks it
+     * uses: onTextChanged for focus and borders, afterTextChanged for spreading longer text.
      */
     private class SimpleWarpper implements TextWatcher {
 
